The activity list request merges the in-progress, not-started and ended activities into one list, but once merged the caller has no way to tell where one group stops and the next begins. A management screen that wants section headers such as "in progress" or "ended", or per-group counts, cannot rebuild that from the list alone. The request should also report how many items each group contributed to a successful parse, so a caller can find the group boundaries. These figures should read as zero when the parse fails. The parsing of the three groups is copy-pasted three times and should be made uniform.

Today parseSuccessResult reads the "result" object and takes three strings from it with optString: "on", "notStart" and "over". Each string is then checked and parsed by its own block into an ArrayList of SellItem through Gson and a TypeToken. The blocks append to one list in that order. Any exception lands in the catch, which sets list to null. So the caller gets either the whole merged list or null.

The ordering is the useful part, and it is also the thing that gets lost. After addAll the three groups sit back to back with nothing to mark the joins. SellItem may carry a status field that a caller could inspect, but I should not rely on that, and the group keys from the server are the real source of the grouping anyway. ManageSellActivity builds this request and passes itself as the listener. A screen like that probably wants to show where the ended activities start. The simplest fact that recovers the boundaries is the size of each group. With onCount and notStartCount, the not-started items occupy the range from onCount up to onCount plus notStartCount, and the ended items follow.

I could change the return value into a holder with three lists. That would break the listener, which today receives an ArrayList<SellItem>. It would also break anything that casts the result. So the return value stays exactly as it is, and the counts become extra state on the request object with three public getters. Callers that ignore the getters see no change.

The three blocks also need a single shape. Each does the same four steps: read the string, skip it when empty or "null", build the TypeToken and Gson, then addAll. The conditions are also odd. `liststringOn.equals(null)` is always false, and `liststringOn!=null` comes only after a method has already been called on the string. So those two clauses do nothing. optString never gives null: it gives an empty string for a missing key and "null" for a JSON null. The meaningful test is therefore length zero or equals "null". I put the work in one private helper, appendGroup, which takes the list, the result object and the key, appends the parsed group and returns how many items it added (0 when skipped). parseSuccessResult then calls it three times in the fixed order "on", "notStart", "over", so the order of the merged list does not change.

The error behaviour has to stay the same. If "result" is absent, liststring is null. Before, the first optString threw a NullPointerException before the list was even created. Now the list is created first and the first appendGroup call throws inside optString. Both paths reach the catch and return null, so the caller sees no difference. If Gson returns null for a group, the helper still hands that straight to addAll, which throws as it did before. I add no silent null guard there, because that would turn a failure into a partial list. That is exactly what the catch comment promises never to return.

The counts must never describe a list the caller did not get. So the three return values go into locals, and the fields are written only after all three groups parsed. The catch resets all three fields to zero next to the existing `list = null`. After a failed parse the getters then read 0, 0, 0. A stale figure from an earlier successful call on the same object cannot leak through. The comments in the catch and near the optJSONObject line are adjusted, since the throwing call now sits inside appendGroup.

Example one. The content is {"result":{"on":[A,B],"notStart":"","over":[C]}}, where A, B and C are SellItem objects. Under the present lines, "notStart" gives an empty string and is skipped, and the result is [A,B,C]. Nothing says whether C is ended or not started. Under the new lines the list is the same [A,B,C], and the getters report 2 for on, 0 for notStart and 1 for over. A caller can place an "ended" header before index 2.

Example two. The content is {"result":{"on":[A],"notStart":null,"over":{"x":1}}}. Today "notStart" comes back from optString as "null" and is skipped. The "over" value is an object, so Gson throws while reading it as an array, and the whole result is null even though "on" already went into the list. Under the new lines the return is still null and all three counts are 0.

One more thing to weigh is threading. parseSuccessResult probably runs wherever the base request's HTTP callback runs, and the listener reads the result right after. So plain int fields set before the result is returned should be seen by the caller in practice. This still has to be checked against how the base request delivers results. The imports for Gson, TypeToken and Type stay in use inside the helper, and the class header comment gains a sentence about the counts.

A test should feed a response with all three groups filled and check the list order and the three counts. It should also cover a response with a missing key and a JSON null, where the counts are 0 for those groups. A response without "result" and one with a malformed group should both give null and three zero counts. Finally, a successful parse followed by a failed one on the same request object should show the counts falling back to zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches all activities and merges three groups into one ArrayList of SellItem: in progress, then
  * not started, then ended. Each group arrives as a JSON array under result and is parsed with
- * Gson. Any parse failure makes the whole result null instead of a partial list.
+ * Gson. Any parse failure makes the whole result null instead of a partial list. After a
+ * successful parse the request also reports how many items each group contributed, so a caller
+ * can find where each group starts in the merged list; after a failure all three counts are 0.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -27,8 +29,28 @@
 public class AllActivityRequest extends BaseSellRequest {
     private static final ILogger logger = LoggerFactory.getLogger("AllActivityRequest");
 
+    // Sizes of the three groups in the last successfully parsed list, in merge order.
+    private int onCount = 0;
+    private int notStartCount = 0;
+    private int overCount = 0;
+
     public AllActivityRequest(Context context, RequestParams params, IRequestResultListener iResultListener, int msg) {
         super(context, params, iResultListener, msg);
+    }
+
+    /** Number of in-progress items at the start of the merged list. */
+    public int getOnCount() {
+        return onCount;
+    }
+
+    /** Number of not-started items, placed right after the in-progress ones. */
+    public int getNotStartCount() {
+        return notStartCount;
+    }
+
+    /** Number of ended items, placed at the end of the merged list. */
+    public int getOverCount() {
+        return overCount;
     }
 
     @Override
@@ -41,55 +63,54 @@
         ArrayList<SellItem> list = null;
         try {
             JSONObject o = new JSONObject(content);   //含头部尾部信息
-            // If result is absent this is null and the next optString throws; the catch below
-            // turns that into a null return.
+            // If result is absent this is null and the first appendGroup call throws in
+            // optString; the catch below turns that into a null return.
             JSONObject liststring = o.optJSONObject("result");
            //读取进行中、未开始、已结束三组活动数组
 
-            String liststringOn=liststring.optString("on");
-            String liststringStart=liststring.optString("notStart");
-            String liststringOver=liststring.optString("over");
-
             list=new ArrayList<>();
 
-            // optString gives an empty string for a missing key and "null" for a JSON null, so
-            // both cases skip this group and leave the list unchanged.
-            if(!liststringOn.equals(null)&&!liststringOn.equals("null")&&liststringOn!=null&&liststringOn.length()>0){
-                Type listType = new TypeToken<ArrayList<SellItem>>() {
-                }.getType();
-                Gson gson = new Gson();
+            // The groups are appended one after another, so in-progress items stay first, then
+            // not started, then ended.
+            int on = appendGroup(list, liststring, "on");
+            int notStart = appendGroup(list, liststring, "notStart");
+            int over = appendGroup(list, liststring, "over");
 
-				ArrayList<SellItem>	list1 = gson.fromJson(liststringOn, listType);
-                // addAll keeps the array order, and the groups are appended one after another, so
-                // in-progress items stay first.
-                list.addAll(list1);
-            }
-
-            if (!liststringStart.equals(null)&&!liststringStart.equals("null")&&liststringStart!=null&&liststringStart.length()>0){
-                Type listType = new TypeToken<ArrayList<SellItem>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-				ArrayList<SellItem>	list2 = gson.fromJson(liststringStart, listType);
-                list.addAll(list2);
-            }
-
-            if (!liststringOver.equals(null)&&!liststringOver.equals("null")&&liststringOver!=null&&liststringOver.length()>0){
-                Type listType = new TypeToken<ArrayList<SellItem>>() {
-                }.getType();
-                Gson gson = new Gson();
-
-				ArrayList<SellItem>	list3 = gson.fromJson(liststringOver, listType);
-                list.addAll(list3);
-            }
+            // Published only once all three groups parsed, so the counts always match the
+            // returned list.
+            onCount = on;
+            notStartCount = notStart;
+            overCount = over;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Discards any groups already added, so callers get either the full merged list or
-            // null.
+            // null, and the group counts fall back to 0.
             list = null;
+            onCount = 0;
+            notStartCount = 0;
+            overCount = 0;
         }
 
         return list;
     }
+
+    /**
+     * Parses the array stored under key and appends it to list, keeping the array order.
+     * optString gives an empty string for a missing key and "null" for a JSON null; both skip
+     * the group. Returns the number of items appended.
+     */
+    private int appendGroup(ArrayList<SellItem> list, JSONObject result, String key) {
+        String value = result.optString(key);
+        if (value.length() == 0 || value.equals("null")) {
+            return 0;
+        }
+        Type listType = new TypeToken<ArrayList<SellItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+
+        ArrayList<SellItem> group = gson.fromJson(value, listType);
+        list.addAll(group);
+        return group.size();
+    }
 }
